A study's third line, such as the difference line of MACD, is drawn in the down paint along its whole length. Whether the difference is above or below zero can only be read from the axis, though the sign is what a trader looks for first.

Let a chart give that line a second colour through `setUpPaint(Paint)`, used where the value is zero or more, with the down paint kept for values below zero. Changing it should redraw the chart. A paint set for the whole renderer still wins, and charts that set only a down paint must look as they do now.

Today `setDownPaint` does one thing: it calls `setSeriesPaint(2, paint)`. That is a paint for a series, so it knows nothing about the values in it. The name promises a colour for the down side, but the line gets it everywhere, over positive stretches as well as negative ones. For an indicator's difference line the sign is the main message, and the renderer has no means of showing it.

The paint therefore has to be decided per item. The JFreeChart base class has a hook for that, `getItemPaint(series, item)`, which as far as I know its `drawItem` asks before it draws each segment or shape. Overriding it keeps the geometry, strokes and entity handling of the base class untouched, and I only answer a different colour for some items of the third series. Writing my own line drawing would give more control but would duplicate library code for no real gain.

The hook receives two indexes and no dataset, so the value has to come from somewhere. One route is to ask the plot for the dataset that belongs to this renderer. I don't trust that here, because `LineHighLowRenderer` creates two `ShapeRenderer` objects of its own, and the plot probably has no index for such inner helpers. `drawItem`, on the other hand, is handed the very dataset being drawn. I override it to remember that dataset for the length of the super call and clear it in a `finally`, so a failing draw leaves nothing stale behind. Outside a draw the field is null and the colour falls back to what the base class says.

Take third-line values of -0.4, 0.0 and 0.3 with a red down paint. Under the present code all three items come out red, since the series paint is all there is. With a green up paint set as well, -0.4 fails the `>= 0` test and stays red, while 0.0 and 0.3 are green. If only the down paint is set, `upPaint` is null, the condition fails at once and all three are red as before. `ChartModel` calls `setDownPaint` on its line renderer; unless it also starts to set an up paint, its chart does not change.

A paint that covers the whole renderer must keep its priority. `LineHighLowRenderer` passes one on through `setRendererPaint`, and a difference colour that broke through it would be a surprise. So the up paint is used only while `rendererPaint` is null; otherwise the call goes to the base class, which already applies the override given to `setPaint`. With a blue renderer paint, the three values above are all blue.

Some edges are worth settling. Zero counts as up, so a flat difference does not look like a falling one. A NaN value fails the comparison and keeps the down paint. A segment between two items takes the colour of the item it ends at, so a line going from -0.4 to 0.3 is green for that whole step, including the part below zero. Splitting it exactly at the crossing would mean drawing the segment myself, and I don't think that precision is worth it for a study line.

Setting the paint must also be noticed by the chart. `setSeriesPaint` should notify listeners by itself, but a plain field does not, so `setUpPaint` sends a `RendererChangeEvent`. Passing null takes the line back to one colour. The comment on `setDownPaint` says that the third line is drawn in the down paint, which needs the exception for the up paint. The bare index 2 is now needed in two methods, so it becomes a named constant.

A test should draw a three-series dataset and record the paint for each item of the third line: both colours with an up paint, one colour without it, and the renderer paint throughout when that is set. It should also check that the first two series never take the up paint, and that `setUpPaint` reaches a registered change listener.

@@ -1,15 +1,23 @@
 package com.ib.chart.charting.rendering;
 
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 import cybezo.settings.ChartColorMgr;
 import cybezo.settings.ChartDisplayColor;
 
 import com.ib.chart.charting.tooltip.TooltipGenerator;
 
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.event.RendererChangeEvent;
+import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.data.xy.XYDataset;
 
 /**
@@ -22,6 +30,13 @@
     private final RenderingParams renderingParams;
     private final TooltipGenerator tooltipGenerator;
     private Paint rendererPaint;
+
+    /** A study's third line, the difference of the other two. */
+    private static final int DIFFERENCE_SERIES = 2;
+
+    private Paint upPaint;
+    /** The dataset of the item being drawn, null outside drawItem. */
+    private XYDataset drawnDataset;
 
     /**
      * The base paint is the chart's first display colour, so a series without a paint of its own
@@ -51,10 +66,42 @@
 
     /**
      * As a study's renderer: its third line (an indicator's difference of the other two, such as
-     * MACD's) is drawn in the down paint.
+     * MACD's) is drawn in the down paint, except where an up paint applies.
      */
     public void setDownPaint(Paint paint) {
-        setSeriesPaint(2, paint);
+        setSeriesPaint(DIFFERENCE_SERIES, paint);
+    }
+
+    /**
+     * The paint of a study's third line where its value is zero or more. Null, the default, leaves
+     * the whole line in the down paint. The renderer paint, when set, overrides both.
+     */
+    public void setUpPaint(Paint paint) {
+        this.upPaint = paint;
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
+    /**
+     * A line segment is drawn in the paint of the item it ends at.
+     */
+    @Override
+    public Paint getItemPaint(int series, int item) {
+        if (series == DIFFERENCE_SERIES && upPaint != null && rendererPaint == null
+                && drawnDataset != null && drawnDataset.getYValue(series, item) >= 0) {
+            return upPaint;
+        }
+        return super.getItemPaint(series, item);
+    }
+
+    @Override
+    public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
+            ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
+        drawnDataset = dataset;
+        try {
+            super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
+        } finally {
+            drawnDataset = null;
+        }
     }
 
     @Override
